Errors from the Windows integrated-security context are hard to act on. Every native failure becomes a bare code with whatever text the native layer supplied. That text is often empty, and nothing says which step failed or which target was involved.

A failure while creating the native authentication data escapes as a raw exception instead of the usual 1035 error. A failure while freeing data after a bad initialization is silently discarded.

Each error should say what was being attempted, for which target and with which flags. It should still be readable when the native message is missing, and no secondary failure should be lost. The error codes must stay as they are.

The context wraps a handful of native calls: `nativeCreate`, `nativeInitialize2`, `nativeGetSecurityToken2` and `nativeCleanup`. Each wrapped call except `nativeCreate` follows the same pattern. It catches `Exception` and throws a new `UtilException` carrying a fixed code plus `e.getMessage()`. The code is 1035 for creation-time and token failures and `UtilLocalMessages.GENERIC_SYSTEM_ERROR` for cleanup.

The text handed to the caller is therefore exactly the native exception's message and nothing more. When the native side raises an exception without a message, the caller gets a 1035 with a null text. That says nothing about whether the context could not be initialized or a token request was rejected. Nor does it say which target or which request flags were involved.

There are two further gaps in the constructor. The call to `nativeCreate` sits outside any try block, so whatever it throws reaches the caller unconverted. Every other native failure on this class turns into a `UtilException`.

The initialization catch block also calls `nativeCleanup` and swallows any exception from it with an empty handler. The comment explains the intent, which is that the caller should see the initialization error. That intent is right, but throwing the cleanup failure away entirely means a leak or a broken native state leaves no trace at all.

My approach is a single private helper that builds the message for all of these paths. It takes a short description of the operation and the caught exception. It returns the operation, the target name and a detail string. The detail is the exception message, or the exception class name when the message is null or blank. The class name is the only stable information left in that case.

To name the target in the token and cleanup paths, the class needs the target at hand after construction. I keep it in a private final field assigned right after `super(targetName)`. I could rely on whatever the superclass stores, but I don't know its visibility. A private copy keeps this class self-contained.

The operation descriptions carry the values that matter for each call. For the constructor that is the security package number. For `getSecurityToken` and `getSecurityToken2` it is the request flags in hex, since they are bit masks and the existing comment already speaks of them in hex.

For the cleanup failure during initialization, I considered letting it replace the initialization error. I rejected that because the comment states the caller should see the initialization error, and I keep that. Instead I build the initialization `UtilException` first, attempt the cleanup, and attach any cleanup exception with `addSuppressed` before throwing. The primary error is unchanged in code and ordering, and the secondary one is still reachable from a stack trace. The project probably targets Java 7 or later, since its tests use `StandardCharsets`, so `addSuppressed` is available.

Wrapping `nativeCreate` in its own try block gives it the same 1035 treatment as the rest of the constructor. I deliberately do not call `nativeCleanup` there, because no handle was produced to free. I leave the load-failure path alone; its comment says it already surfaces as 1037.

Some things stay as they are. The error codes do not change, `getSecurityToken2` still passes the caller's flags through untouched, and `getSecurityToken` still requests the same combined mask. Only the exception texts change, a cleanup failure during initialization is attached as suppressed, and the raw exception from `nativeCreate` becomes a `UtilException` 1035.

Take a context for target host/db.example where `getSecurityToken2` is called with options 2 and the native side throws an `IllegalStateException` with no message. Today the caller receives code 1035 with a null message. With the new lines, the code is still 1035, and the message reads `Requesting security token (flags 0x2) failed for target 'host/db.example': java.lang.IllegalStateException`.

Take also a context built with an empty target and package 0, where initialization fails with the native message "bad name". Today the message is just "bad name". Afterwards it is `Initializing security context (security package 0) failed for target '': bad name`. If the follow-up cleanup also fails, that exception appears among the suppressed exceptions instead of vanishing.

Edge cases are few. A blank native message is treated like a null one, so callers never get an empty detail. The helper never receives a null exception, because it is only called from catch blocks.

Tests should pin down a few things. Each wrapped failure keeps its existing code. The message contains the operation description and the target name. A message-less native exception yields the class name. An initialization failure whose cleanup also fails carries exactly one suppressed exception. Existing tests that check only for the exception type and code should keep passing unchanged.

@@ -24,16 +24,28 @@
    
    UtilType2DLLInterface04 dllInterface;
 
+   // Target name of this context, kept for error messages.
+   private final String securityTarget;
+
    public UtilType2SecurityContext(final String targetName, final int securityOptions, final String nativeLibPath) throws UtilException
    {
      super(targetName);
+     securityTarget = targetName;
      
      // May load the native library; a load failure surfaces here as UtilException 1037.
      dllInterface = new UtilType2DLLInterface04(nativeLibPath);
 
      // The returned handle goes to every later native call on this context; it is freed only by
      // cleanup or by a failed initialization.
-     nativeDataPtr = dllInterface.nativeCreate();
+     try
+     {
+       nativeDataPtr = dllInterface.nativeCreate();
+     }
+     catch(Exception e)
+     {
+       // No handle was produced, so there is nothing to free.
+       throw new UtilException (1035, describeFailure("Creating native authentication data", e));
+     }
 
      try
      {
@@ -41,10 +53,12 @@
      }
      catch(Exception e)
      {
-       // Free the native authentication data of the failed context.
-       try { dllInterface.nativeCleanup(nativeDataPtr); } catch(Exception ce) { }
-       // Cleanup errors are swallowed so the caller sees the initialization error instead.
-       throw new UtilException (1035, e.getMessage());
+       UtilException failure = new UtilException (1035,
+          describeFailure("Initializing security context (security package " + securityOptions + ")", e));
+       // Free the native authentication data of the failed context. A cleanup error is attached as
+       // suppressed, so the caller still sees the initialization error but the cleanup error is not lost.
+       try { dllInterface.nativeCleanup(nativeDataPtr); } catch(Exception ce) { failure.addSuppressed(ce); }
+       throw failure;
      }
    }
 
@@ -58,7 +72,10 @@
       }
       catch(Exception e)
       {
-         throw new UtilException (1035, e.getMessage());
+         int flags = ISC_REQ_CONFIDENTIALITY | ISC_REQ_REPLAY_DETECT | ISC_REQ_SEQUENCE_DETECT
+                  | ISC_REQ_CONNECTION | ISC_REQ_MUTUAL_AUTH | ISC_REQ_DELEGATE;
+         throw new UtilException (1035,
+            describeFailure("Requesting security token (flags 0x" + Integer.toHexString(flags) + ")", e));
       }
    }
 
@@ -71,7 +88,8 @@
       }
       catch(Exception e)
       {
-         throw new UtilException (1035, e.getMessage());
+         throw new UtilException (1035,
+            describeFailure("Requesting security token (flags 0x" + Integer.toHexString(options) + ")", e));
       }
    }
 
@@ -83,8 +101,23 @@
       }
       catch(Exception e)
       {
-         throw new UtilException (UtilLocalMessages.GENERIC_SYSTEM_ERROR, e.getMessage());
+         throw new UtilException (UtilLocalMessages.GENERIC_SYSTEM_ERROR,
+            describeFailure("Releasing native authentication data", e));
       }
+   }
+
+   /**
+    * Builds the text of a UtilException for a failed native call. It names the operation and the
+    * security target, and falls back to the exception class when the native error has no message.
+    */
+   private String describeFailure(final String operation, final Exception e)
+   {
+      String detail = e.getMessage();
+      if (detail == null || detail.trim().length() == 0)
+      {
+         detail = e.getClass().getName();
+      }
+      return operation + " failed for target '" + securityTarget + "': " + detail;
    }
    
 }
